Four separate places in the patient list screen (pull-to-refresh, load-more, the "update" event and the refresh flag checked when the screen resumes) each adjust the page counter by hand and then fire the request. The three "start over" paths repeat the same two lines, and the rule for stepping to the next page lives only inside the load-more listener. The success handler also re-reads the response's page object five times. Please tidy this so each way of loading the list is written once. Behaviour, requests and list contents must stay exactly as they are today.

Today the screen keeps a one-based page counter in mCurrentPage, and getPatientInfoList always asks the server for whatever page that field holds, with a page size of 10. Every caller decides the page by writing the field first. The "update" EventBus handler, the onResume branch guarded by RefreshUtil.RU.isRefreshPatientInfoFragment, and onRefresh each write mCurrentPage = 1 and then call getPatientInfoList(). onLoadMore writes mCurrentPage++ and then calls it. So the "reload from the top" idea is spelled out three times, and the "advance one page" idea once, with its explanation sitting in a comment inside the anonymous listener.

This is fragile. The two lines have to stay together and in order. A future path that forgets the reset, or resets after the call, would silently ask for the wrong page. It also hides the pairing between the increment in onLoadMore and the decrement in onFailure. onFailure lowers the counter only when it is above 1, which is only right because the one place that raises it is load-more. That pairing is easier to see when the increment lives in a named method next to getPatientInfoList rather than inside setListener.

I will add two small private methods beside getPatientInfoList. reloadFromFirstPage sets the counter to 1 and requests it. loadNextPage increments it and requests it. The event handler, the onResume branch and onRefresh call the first, and onLoadMore calls the second. Each helper carries a short comment saying who uses it and, for loadNextPage, that onFailure undoes the step. The comment that used to live in onLoadMore moves there instead of being lost.

I considered giving getPatientInfoList a page parameter and dropping the field writes from the callers. That would put the page in two places, the argument and the field, and onFailure would still need the field to undo a step. I also considered updating mCurrentPage only on success. That changes when the counter moves, and so could change which page a quick second load-more asks for. That is a behaviour change, not a refactor, so I keep the field as the single source of truth and only name the two ways of moving it.

In onSuccess, response.getPage() is called five times: twice for cancelLoadMore, once for the append-or-replace test and once in each branch. I will read it once into a local PatientListEntity.PageBean, right after Utils.finishRefreshAndLoadMore so the order of calls stays the same, and use that local throughout. The existing comments about using the server's page number rather than mCurrentPage, and about page 1 replacing every row, still hold word for word. If getPage() returns null, it still fails at the same point after the indicators are stopped, so nothing new appears there.

initMember keeps calling getPatientInfoList directly. The field starts at 1, so the first load already requests page 1, and routing it through the reset would add nothing. The file header and the javadoc on mCurrentPage both describe the callers as setting the field themselves, and the javadoc names onLoadMore as the one that increments. I will reword both to name reloadFromFirstPage and loadNextPage so they stay accurate. The onFailure comment, which says a failed later page is requested again on the next load-more, remains true as written.

A worked example under both versions: suppose the user has loaded pages 1, 2 and 3, so mCurrentPage is 3, and an "update" event arrives. Today the handler sets 1 and requests page 1. The response reports current 1, so setNewData replaces the rows. With the new code the handler calls reloadFromFirstPage, which does the same two steps in the same order, giving the same request for page 1 and the same replacement. Now take mCurrentPage at 2 and a load-more that fails. Today onLoadMore makes it 3, the request fails, and onFailure brings it back to 2. Through loadNextPage it becomes 3, fails, and onFailure returns it to 2. The next load-more asks for page 3 again in both versions.

Edge cases mostly stay as they are because the helpers are literal regroupings. A refresh while already on page 1 still requests page 1. A load-more fired right after a refresh still sees whatever value the field holds at that moment, exactly as now. The onResume flag is still cleared before the reload, because that assignment stays in onResume ahead of the helper call. Nothing outside the class depends on these private members. The generated view binding only touches the two @BindView fields, which keep their names.

A test for this should pin down the request sequence rather than the structure. Pulling to refresh from any page sends page 1, and the rows are replaced. Load-more from page n sends n+1, and the rows are appended. A failed load-more followed by another load-more sends the same page number twice. An "update" event and a resume with the shared flag set each send page 1 exactly once, and a second resume without the flag sends nothing. Running those against both versions should give identical page numbers and identical adapter contents.

The risk is low and limited to wiring. The main thing to double-check is that every former write of mCurrentPage = 1 followed by a request now goes through reloadFromFirstPage, and that onLoadMore no longer touches the field directly, so the increment happens exactly once per load-more.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of patient records fetched from the server ten at a time,
  * and opens a detail screen when a row is tapped. initMember registers for EventBus, asks for
  * storage permission, builds the list and loads the first page. The refresh listener, the
- * load-more listener, the "update" event and a flag checked in onResume all set mCurrentPage and
- * then call getPatientInfoList. The page number echoed in each response decides whether its rows
+ * "update" event and a flag checked in onResume all go through reloadFromFirstPage, and the
+ * load-more listener goes through loadNextPage; both adjust mCurrentPage and then call
+ * getPatientInfoList. The page number echoed in each response decides whether its rows
  * are appended or replace the list. The EventBus registration made in initMember is undone in
  * onDestroy.
  */
@@ -57,8 +58,8 @@
     SmartRefreshLayout smartRefreshLayout;
     private PatientInfoAdapter mAdapter;
     /**
-     * One-based page number for the next request: onLoadMore increments it before calling, every
-     * refresh path resets it to 1, and onFailure undoes an increment when it is above 1.
+     * One-based page number for the next request: loadNextPage increments it before calling,
+     * reloadFromFirstPage resets it to 1, and onFailure undoes an increment when it is above 1.
      */
     private int mCurrentPage = 1;
     private List<String> mList;
@@ -122,8 +123,7 @@
     public void updateListEventBus(MessageEvent event) {
         if (event.getMessage().equals("update")) {
             LogUtils.e("It's updated !!!");
-            mCurrentPage = 1;
-            getPatientInfoList();
+            reloadFromFirstPage();
         }
     }
 
@@ -134,9 +134,26 @@
         // on the next resume.
         if (RefreshUtil.RU.isRefreshPatientInfoFragment) {
             RefreshUtil.RU.isRefreshPatientInfoFragment = false;
-            mCurrentPage = 1;
-            getPatientInfoList();
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Resets mCurrentPage to 1 and requests that page, so the response replaces every row. Used by
+     * pull-to-refresh, the "update" event and the onResume flag.
+     */
+    private void reloadFromFirstPage() {
+        mCurrentPage = 1;
+        getPatientInfoList();
+    }
+
+    /**
+     * Advances mCurrentPage and requests that page, so the response is appended. If the request
+     * fails, onFailure decrements it again so the same page is asked for on the next load-more.
+     */
+    private void loadNextPage() {
+        mCurrentPage++;
+        getPatientInfoList();
     }
 
     /**
@@ -151,17 +168,18 @@
                     @Override
                     public void onSuccess(PatientListEntity response) {
                         Utils.finishRefreshAndLoadMore(smartRefreshLayout);
+                        PatientListEntity.PageBean page = response.getPage();
                         // Passes the server's current page number and total page count, for
                         // example 3 of 3 on the last page.
-                        Utils.cancelLoadMore(smartRefreshLayout, response.getPage().getCurrent(), response.getPage().getPages());
+                        Utils.cancelLoadMore(smartRefreshLayout, page.getCurrent(), page.getPages());
 
                         // Uses the page number returned by the server, not mCurrentPage. A
                         // response for page 1, from a refresh or the first load, replaces every
                         // row. A response for page 2 or later is appended.
-                        if (1 < response.getPage().getCurrent()) {
-                            mAdapter.addData(response.getPage().getRecords());
+                        if (1 < page.getCurrent()) {
+                            mAdapter.addData(page.getRecords());
                         } else {
-                            mAdapter.setNewData(response.getPage().getRecords());
+                            mAdapter.setNewData(page.getRecords());
                         }
                     }
 
@@ -203,16 +221,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request. If the request fails, onFailure decrements it so
-                // the same page is asked for again.
-                mCurrentPage++;
-                getPatientInfoList();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mCurrentPage = 1;
-                getPatientInfoList();
+                reloadFromFirstPage();
             }
         });
         mAdapter.setOnItemClickListener(new OnNoMultiItemClickListener() {
